Every call to ChartLoader.load starts a brand-new thread, and each of those threads opens its own DataLoader and fetches a full series. When the symbol or time scale changes several times in quick succession, all of these fetches run at once. They compete to overwrite the shared data and seriesLoader, and they report results in an unpredictable order, even though only the last request still matters. Loads should run one at a time, in the order they were requested. A request that a newer load or a cancel has overtaken should be dropped before it fetches anything, so no network work or thread is wasted on it.

Today load validates its arguments, records currentSymbol, loadMode and code, and pauses the panel updater's subscription. It then calls new Thread(new DataLoadTask(this, symbol, 0)).start(). DataLoadTask calls loadInto on that thread. loadInto builds a new DataLoader, assigns it to seriesLoader and fetches a series with getSeries. It then either adopts the series as data or clears and refills the six lists of the existing data object. Afterwards DataLoadTask switches the subscription back on and calls onDataReady. Each load therefore costs one thread creation plus one complete network fetch and copy.

This is the hot path whenever the user flips through symbols or time scales. Three quick calls, load("AAA", m), load("BBB", m) and load("CCC", m), give three live threads and three DataLoaders. All three run getSeries at the same time, and all three write loader.seriesLoader and then the lists of loader.data. The clear/addAll pairs of different threads can interleave, so data can end up mixing entries from two symbols. The final content depends on which fetch finishes last, not on which request came last. onDataReady fires three times in arbitrary order. Two of those three fetches are pure waste, because currentSymbol is already CCC. cancel also only reaches whichever DataLoader happens to sit in seriesLoader at that moment. The other threads keep fetching.

I want each ChartLoader to own one background worker with a FIFO queue, plus a generation counter. load bumps the counter, builds the DataLoadTask exactly as before, and queues a small wrapper. The wrapper compares its captured generation with the current one and runs the task only if they are still equal. cancel also bumps the counter, so anything still queued behind the active fetch is dropped. Under the new code, the same AAA/BBB/CCC sequence assigns generations 1, 2 and 3. If the AAA task has already started, it finishes. The BBB wrapper then sees 2 against 3 and returns without touching the network, and CCC runs. If nothing had started yet, only CCC runs. The result is one or two fetches instead of three, and data always ends as CCC.

I use a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30 second keep-alive. Executors.newSingleThreadExecutor would be shorter. But its thread never exits, so every ChartLoader instance would pin an idle thread for as long as it is reachable. The old code had no such cost, because its threads ended after one load. With the timeout, an idle loader holds no thread, and the next load starts one again. A shared static pool across all loaders would serialize unrelated charts against each other, so I keep the worker per instance.

Both new fields have initializers in ChartLoader itself. Base-class field initializers run before the constructor body calls setup(). So the executor and the counter already exist if a subclass's setup() ends up calling load. This is unlike subclass fields, as the setup() comment warns.

The DataLoadTask object is still constructed on the calling thread, with the same arguments (this, symbol, 0), and its run method is invoked unchanged. Because it is passed to a Thread today, it is a Runnable, so calling task.run() from the wrapper is valid. The existing try/catch around this block still covers queueing. If execute throws, for example with a rejection, load still posts DeferredAction kind 1 to the UI thread, as it does when thread creation fails today.

There is one behaviour change a subclass will notice. A superseded load produces no onDataReady call and no result notification, and it does not switch panelUpdater.subscribed back on. That is acceptable: a superseded load was always followed by another load, which sets filterSymbol to the newer symbol and turns the subscription back on when its own data arrives, or by cancel, which detaches the feed anyway. I add a comment above the queuing code to say this. The class comment and the load comment both speak of starting a thread or running on a new thread, so I correct them as well. I also extend the cancel comment to mention dropping queued loads.

cancel gets the counter bump as its first statement, outside both try blocks, so it happens even if detaching the feed or stopping the loader throws. StockChartController overrides cancel and calls super.cancel(), so it picks this up without changes. Its own code still has to be checked for any assumption that a queued load survives a cancel, though that seems unlikely. A load issued after cancel gets a fresh generation and runs normally.

loadInto keeps its signature and body. DataLoadTask reaches it from the worker thread exactly as before. Because loads now run strictly one after another, the in-place clear/addAll sequence can no longer interleave with another load's copy. The promise in its comment, that no entries from the previous series remain, now actually holds under rapid reloads.

A test should queue several loads against a subclass whose fetch blocks on a latch. It should check that only the first and the last reach loadInto, that onDataReady fires once per executed load in request order, and that data ends with the last symbol's series. A second case should queue a load behind a blocked one, call cancel, and confirm that the queued load never fetches. A third should let the loader sit idle past the keep-alive and check that a later load still runs.

@@ -1,13 +1,21 @@
 /*
  * Abstract base that loads candle data for a symbol on a background thread and hands it to
- * subclasses. load records the symbol and mode, pauses the panel updater's subscription and starts
- * a DataLoadTask. That task calls loadInto, which fetches a fresh series through a new DataLoader
- * and copies it into data. cancel detaches the feed listener and stops the loader's selector loop.
+ * subclasses. load records the symbol and mode, pauses the panel updater's subscription and queues
+ * a DataLoadTask on this loader's single background worker, so loads run one at a time in request
+ * order and a load overtaken by a newer load or by cancel is dropped before it fetches anything.
+ * That task calls loadInto, which fetches a fresh series through a new DataLoader and copies it
+ * into data. cancel detaches the feed listener and stops the loader's selector loop.
  * Subclasses supply setup, onDataReady and onResult.
  */
 package app.chart;
 
 import android.app.Activity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.chart.RefreshListener;
 
@@ -28,6 +36,21 @@
     public final String symbol;
     public final int interval;
     public final int mode;
+    // Initialized before the constructor calls setup(), so loads requested from setup() work.
+    private final ExecutorService loadExecutor = newLoadExecutor();
+    // Bumped by every load and cancel; a queued load runs only if it is still the latest.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * One worker per loader, so loads run one at a time in the order they were requested. The
+     * worker exits after 30 seconds without work and is started again by the next load.
+     */
+    private static ExecutorService newLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Called from the base constructor, before subclass field initializers run, so implementations
@@ -43,8 +66,10 @@
      * Each half is guarded on its own, so a failure while detaching the feed still lets the series
      * loader stop. For the loader, the loop is flagged stopped, its handler's listener is closed,
      * the handler is marked finished and not started, and the loader is marked as not waiting.
+     * Loads still queued behind the running one are dropped without fetching.
      */
     public void cancel() {
+        this.loadGeneration.incrementAndGet();
         if (this.panelUpdater != null) {
             try {
                 network.Connection session = this.panelUpdater.session;
@@ -86,9 +111,10 @@
 
     /**
      * A null symbol or a mode of 0 is ignored. symbolChanged is true only when the symbol differs
-     * from the one given on the previous call. The fetch runs on a new thread, so this returns
-     * before data is loaded. If anything here throws, DeferredAction kind 1 is posted to the UI
-     * thread instead.
+     * from the one given on the previous call. The fetch is queued on this loader's background
+     * worker, so this returns before data is loaded; if another load or cancel follows before the
+     * fetch starts, it is skipped and reports nothing. If anything here throws, DeferredAction
+     * kind 1 is posted to the UI thread instead.
      */
     public final void load(String symbol, int mode) {
         if (symbol == null || mode == 0) return;
@@ -108,7 +134,17 @@
                 this.panelUpdater.subscribed = false;
                 this.panelUpdater.filterSymbol = symbol;
             }
-            new Thread(new DataLoadTask(this, symbol, 0)).start();
+            // A skipped load leaves the subscription off; the load or cancel that superseded it
+            // decides what happens to it next.
+            final int generation = this.loadGeneration.incrementAndGet();
+            final DataLoadTask task = new DataLoadTask(this, symbol, 0);
+            this.loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration.get()) return;
+                    task.run();
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
             DeferredAction runnable = new DeferredAction(this, 1);
